In the production window, the previous and next arrows are enabled or disabled only when a different building is selected. If the number of buildings of that supply type changes while the same building stays selected, the arrows keep their old state. A second hunters' building can then exist while both arrows remain off, even after the window is opened again on the first one. The arrows should always reflect how many buildings of the shown type exist now, whether the window is open or being reopened. Titles and assignment slots should still not be reset for an unchanged building.

The arrow state is decided in `setEntity`, inside the branch guarded by `this.entity != entity && entity != null`. That branch picks the iterator for the building's supply type, computes `disabled` as `iterator.count() < 2`, and passes it to both buttons. So the answer is taken once, at the moment a different building is selected, and is tied to whatever the count is at that moment.

The guard itself is sensible for the titles and the slots, and its comment says as much: repeated calls must not reset them. Those depend on which building is shown. The arrows depend on something else, namely how many buildings share its type, and that can change while the shown building does not. Putting both under one condition is the cause of the problem.

Reopening makes it easy to hit. The `production` method in `Windows` calls `setEntity` on a window it keeps in a field, probably creating that window only once. If the player closes the window on a building, builds another of the same type and opens the first one again, `setEntity` receives the building it already holds and skips everything, including the arrows.

Take a Food building A that is the only one of its type. Selecting it gives a count of 1, so `disabled` is true and both arrows go off. A second Food building B is finished and A is opened again. Under the present lines the guard is false, the count of 2 is never read, and the arrows stay off. With the new lines the next `act` reads 2, `disabled` becomes false and both arrows come on.

The opposite direction is wrong too. With A and B present the count is 2 and the arrows are on. If B disappears while A is shown, they stay on although there is nowhere to go, and a press probably leads back to A or to nothing, which `setEntity` ignores. With the new lines the count of 1 is read on the following frame and both arrows go off.

One option is to move the arrow block out of the guard so that every `setEntity` call runs it. That repairs reopening, but not a count that changes while the window is open. Doing it in `enter` has the same gap. Since `act` already runs every frame and already has a branch for a non-null `entity`, it is the natural place for a value that can change at any time, and it covers reopening as well.

I therefore put the iterator choice and the two `setDisabled` calls into a small private method, `updateArrows`, and call it from that branch of `act`. I also keep a call in `setEntity`, after the field is assigned. Without it, the iterator would still belong to the previous building's type until the next frame, and a click arriving in between would walk the wrong collection. The method reads `this.entity`, so in `setEntity` it has to come after the assignment, not where the old block stands.

I fetch the iterator again through `typeToIterator` on each update instead of only asking the held one for a new count. I don't know whether an iterator obtained earlier follows later additions and removals, and fetching it again avoids depending on that. It also means the arrows walk the same collection that their state was computed from. The cost is one lookup and one count per frame for the window being shown. That is probably small next to the label work in `act`, but whether the getters behind `typeToIterator` allocate still has to be checked.

Some things stay as they are. The threshold remains `count() < 2`, so a lone building still has both arrows off. Passing null or the building already shown still leaves titles and slots alone. Before any building is selected, `act` does not enter the branch, so `updateArrows` never sees a null `entity`. If the shown building itself is removed and exactly one other remains, the arrows go off because the count is 1; what the window should do about a building that no longer exists is a separate question, and I leave it alone. The class comment and the comment on `iterator` both describe `setEntity` as the only place that handles this, so they need to say that it now also happens every frame.

A test should pin down the transitions with the shown building held fixed: one building gives disabled arrows, adding a second and calling `act` enables them, and removing it and calling `act` disables them again. It should also call `setEntity` with the same building between those steps and check that the slots are not refilled. A last case switches to a building of another supply type and checks, before any `act`, that the arrow state already matches the count for the new type.

@@ -4,7 +4,9 @@
  * that opens the building's history. setEntity selects the building and picks the iterator over
  * buildings of the same supply type. It also enables or disables the arrows and refreshes the
  * titles and assignment slots. act then rewrites the worker labels from the slots and the season
- * labels from game.season on every frame. The previous/next arrows step the iterator relative to
+ * labels from game.season on every frame. It also renews the iterator and the state of the arrows,
+ * because buildings of the shown type can appear or disappear while the shown building stays the
+ * same. The previous/next arrows step the iterator relative to
  * the shown entity and feed the result back into setEntity. entity stays null until setEntity
  * receives a non-null building.
  */
@@ -70,8 +72,8 @@
 	private final AlterableImageButton previousButton, nextButton;
 	/**
 	 * Iterates over the buildings that share the shown entity's supply type, and is what the
-	 * arrows walk. The constructor gives it an initial value so it is never null; setEntity
-	 * replaces it.
+	 * arrows walk. The constructor gives it an initial value so it is never null; updateArrows
+	 * replaces it when a building is selected, and again on every frame while one is shown.
 	 */
 	private BidiIterator<ProductionBuildingEntity> iterator;
 
@@ -319,18 +321,11 @@
 
 	public void setEntity(ProductionBuildingEntity entity) {
 		// Does nothing when given null or the building already shown. Repeated calls therefore
-		// don't reset the slots or titles.
+		// don't reset the slots or titles. The arrows depend on the number of buildings and not
+		// only on the shown one, so act keeps them up to date even when this does nothing.
 		if (this.entity != entity && entity != null) {
 			SupplyType type = entity.type;
 
-			// Finds the corresponding iterator
-			iterator = typeToIterator(type);
-			
-			/* Activate/deactivate buttons */
-			final boolean disabled = iterator.count() < 2;
-			previousButton.setDisabled(disabled);
-			nextButton.setDisabled(disabled);
-			
 			// Updates title
 			titleLabel.setText(t.entityName(entity));
 			workersTitleLabel.setText(t.productionWorkersTitle(type));
@@ -341,7 +336,27 @@
 			
 			// Register entity
 			this.entity = entity;
-		}
+			
+			// Needs the new entity, so it comes last. Not left to the next act, otherwise a click
+			// arriving before it would walk the buildings of the previous type.
+			updateArrows();
+		}
+	}
+	
+	/**
+	 * Picks the iterator matching the shown building, then enables the arrows only if there is
+	 * another building of the same type to go to. The iterator is fetched again each time, so the
+	 * count and the arrows follow buildings added or removed since the last call. Must only be
+	 * called once a building is shown.
+	 */
+	private void updateArrows() {
+		// Finds the corresponding iterator
+		iterator = typeToIterator(entity.type);
+		
+		/* Activate/deactivate buttons */
+		final boolean disabled = iterator.count() < 2;
+		previousButton.setDisabled(disabled);
+		nextButton.setDisabled(disabled);
 	}
 	
 	private BidiIterator<ProductionBuildingEntity> typeToIterator(SupplyType type){
@@ -362,9 +377,13 @@
 
 	@Override
 	public void act(float delta) {
-		// Worker rows are only refreshed once a building is shown. Until then the labels keep
-		// their empty initial text.
+		// Arrows and worker rows are only refreshed once a building is shown. Until then the
+		// labels keep their empty initial text.
 		if (entity != null){
+			// The number of buildings of this type may have changed since the last frame, or since
+			// the window was last open on this same building.
+			updateArrows();
+			
 			SupplyType type = entity.type;
 			
 			// Walks every slot. An empty slot, or a worker with no StatSet, clears both of its
